The home list fails with an exception as soon as it contains a button item whose class the adapter does not list by name, even though the known button classes share one holder and layout. Such a button should appear in that shared button layout, so that one new button class does not break the whole home screen. Unknown sections that are not buttons must still be rejected.

The last branch of getItemViewType throws IllegalItemTypeException for every class that has no branch of its own. RecyclerView asks for the view type during layout, so one such item stops the whole list from being drawn, not just its own row. That strictness makes sense for a section the adapter cannot draw. It is too strict for buttons, because onCreateViewHolder already has one branch that creates the same ImageSectionHolder, with the same YpfMarketplaceBinding layout, for eight view types. One of these is viewTypeFallback, which by its name and place is meant for this case, although probably no item class maps to it today.

I want to add a test for BaseButtonItem just before the else branch and return viewTypeFallback from it. The position matters, because the when takes the first matching branch. Placed last, the general test only sees items that every named branch has refused, so a listed button class keeps its present view type. Returning viewTypeFallback from the else branch itself would be shorter, but it would also send unknown sections that are not buttons to a button holder, where the bind step probably fails on a cast to BaseButtonItem. The explicit exception is the clearer failure there, so it stays.

Take a list whose third item is an instance of a new BaseButtonItem subclass. Today getItemViewType(2) reaches the else branch and throws. With the new branch it returns viewTypeFallback, and onCreateViewHolder answers with an ImageSectionHolder. If the third item is a LabelSection, the result is viewTypeFooterLink both before and after. If it is an unlisted section that does not extend BaseButtonItem, the exception is thrown in both cases.

All unlisted button classes share a single view type, and therefore a single recycling pool. A holder that showed one of these classes can later be bound to another, which cannot happen between classes that have separate view types. ImageSectionHolder.bind must therefore set everything it draws on each call, and it must accept a button class it has no special handling for. Both are probably true, but they still have to be checked in that holder. The factory brings no new requirement, because all eight types already cast it to StoreOrderView. HomeFragment creates the adapter and returns it from getOfferBanner, and neither needs to change, since no signature does.

The comments need to follow the behaviour. The file header says that every new item class needs a type constant and a creation branch, and the description of getItemViewType says that any unlisted class throws. Both become wrong for buttons. A test should pin down three things: an unlisted BaseButtonItem subclass gets a view type for which an ImageSectionHolder is created, each listed button class keeps its own view type, and an unlisted section that is not a button still throws IllegalItemTypeException. The second check protects the order of the branches, which a later rearrangement could easily break.

@@ -4,7 +4,9 @@
  * type from the item at a position. onCreateViewHolder builds the matching holder and casts the
  * shared factory to the interface that holder needs. onBindViewHolder casts the item again to the
  * class that holder binds. The three methods must agree: a new item class needs a type constant, a
- * creation branch and, where the holder reads data, a bind branch.
+ * creation branch and, where the holder reads data, a bind branch. A new subclass of BaseButtonItem
+ * is the exception: without a type of its own it goes to the shared button holder through
+ * viewTypeFallback.
  */
 package com.alretia.jpm.view.adapter.homeserviclub
 
@@ -106,8 +108,10 @@
 
     /**
      * The parameter is the adapter position despite its name. Classes are tested in the order
-     * listed, so a subtype of an earlier class would take the earlier type. Any unlisted class
-     * throws IllegalItemTypeException when RecyclerView asks for the type during layout.
+     * listed, so a subtype of an earlier class would take the earlier type. BaseButtonItem is
+     * tested last, so only button classes without a type of their own get viewTypeFallback. Any
+     * other unlisted class throws IllegalItemTypeException when RecyclerView asks for the type
+     * during layout.
      */
     override fun getItemViewType(viewType: Int): Int {
         // For example, a BannerTextSection at position 3 yields 14; onCreateViewHolder then builds
@@ -136,6 +140,8 @@
             is SkeletonListSection -> viewTypeCarousel
             is BannerPromoFBSection -> viewTypeCompact
             is LabelSection -> viewTypeFooterLink
+            // Must stay below every named button class, or it would take their items as well.
+            is BaseButtonItem -> viewTypeFallback
             else -> throw IllegalItemTypeException()
         }
     }
@@ -310,7 +316,9 @@
             // YpfMarketplaceBinding: this one, viewTypeHeader and viewTypeCompact.
             viewType == viewTypeProgress || viewType == viewTypeTitle || viewType == viewTypeInfo || viewType == viewTypeNotice || viewType == viewTypeBanner2 || viewType == viewTypeAds || viewType == viewTypeWidget || viewType == viewTypeFallback -> {
                 // All eight types take StoreOrderView as their factory interface, as
-                // ChoiceButtonHolder and RemoteImageHolder do.
+                // ChoiceButtonHolder and RemoteImageHolder do. viewTypeFallback covers all button
+                // classes without a type of their own, so a recycled holder of that type may be
+                // bound to a different button class than before.
                 return ImageSectionHolder(
                     YpfMarketplaceBinding.inflate(layoutInflater, parent, false),
                     factory as StoreOrderView,
